The playback speed dialog always opens on Slow, whatever speed the player is using. A listener at Fast or Medium who opens it and taps Ok without scrolling is quietly switched to 0.75x. The picker should open on the speed that is currently in effect, so the dialog shows the real setting and confirming it unchanged keeps that speed.

Today startSpeedPicker pauses the shared player, builds a NumberPicker with values 0 to 2, calls setValue(0) with no condition, and then labels the values Slow, Medium and Fast. The Ok handler reads the picker and maps 0, 1 and 2 to 0.75, 1 and 1.25. The dialog's starting position has no link to the speed in use, and nothing warns the user about this. The speed label next to the controls already reflects the player's speed through playbackSpeedText(getPlaybackSpeed()), so the dialog is the only place where the current choice is shown wrongly. Because of setValue(0), Ok acts as "set to Slow" unless the user scrolls first.

The cause is simply that hard-coded 0. I want the picker to open on the choice matching getPlaybackSpeed(). One option is to test for exact equality with 0.75, 1 and 1.25. That fails quietly if the stored speed ever differs slightly through float rounding, or if it is a value the dialog never offers. Mapping to the nearest of the three choices is sturdier. Anything below 0.875 becomes Slow, anything above 1.125 becomes Fast, and everything between becomes Medium. I put this in a small private helper next to startSpeedPicker so the thresholds sit in one named place instead of inline in the dialog setup.

The helper takes a double. The other calls only show that getPlaybackSpeed's result goes into playbackSpeedText, which also accepts a float. A double parameter therefore compiles whether getPlaybackSpeed returns a float or a double, and widening 0.75f or 1.25f to double is exact. The 0.875 and 1.125 literals are exact binary fractions too, so the boundaries behave as written. A speed of exactly 0.875 is not below 0.875 and 1.125 is not above 1.125, so both midpoints go to Medium, as the helper's comment says. The Ok mapping, the 300 ms delayed apply, the Cancel behaviour of leaving playback paused, and the Slow/Medium/Fast formatter stay as they are. The method's doc comment currently says the picker always starts at Slow. That stops being true and has to be reworded.

Some examples. With the player at 1.25, the current code opens on Slow, and tapping Ok right away applies 0.75 and sets the label to the slow text. With the new code the picker opens on Fast (value 2), and Ok reapplies 1.25, so the label and speed do not change. At speed 1 the current code still opens on Slow, while the new code opens on Medium (value 1). At 0.75 both versions open on Slow, so nothing changes for someone already listening slowly.

A test can set the shared player's speed to 1.25, open the speed dialog by clicking textViewPlaybackSpeed, and check that the picker's value is 2. Repeating this at 1 should give 1, and at 0.75 should give 0. Confirming with Ok and no scrolling should leave getPlaybackSpeed unchanged, and that is the behaviour the task is really about.

@@ -573,9 +573,9 @@
 
 
     /**
-     * Pauses playback, then shows a non-cancelable dialog whose picker always starts at Slow,
-     * whatever the current speed. Ok maps picker values 0, 1 and 2 to speeds 0.75, 1 and 1.25;
-     * Cancel closes the dialog and leaves playback paused.
+     * Pauses playback, then shows a non-cancelable dialog whose picker opens on the choice nearest
+     * the current speed, so Ok without scrolling keeps that speed. Ok maps picker values 0, 1 and
+     * 2 to speeds 0.75, 1 and 1.25; Cancel closes the dialog and leaves playback paused.
      */
     private void startSpeedPicker() {
         LRBApp.getInstance().audioBooksManager.mediaPlayer.pause();
@@ -583,7 +583,8 @@
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(2);
-        numberPicker.setValue(0);
+        // Opens on the speed the shared player is using now rather than always on Slow.
+        numberPicker.setValue(this.speedPickerValueFor(LRBApp.getInstance().audioBooksManager.mediaPlayer.getPlaybackSpeed()));
         // Labels 0, 1 and 2 as Slow, Medium and Fast; the picker's range of 0 to 2 keeps the final
         // branch to value 2.
         numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -653,4 +654,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns the picker value whose speed lies nearest to the given one: below 0.875 gives Slow
+     * (0), above 1.125 gives Fast (2), anything else, including both midpoints, gives Medium (1).
+     */
+    private int speedPickerValueFor(double speed) {
+        if(speed < 0.875) {
+            return 0;
+        } else if(speed > 1.125) {
+            return 2;
+        }
+
+        return 1;
+    }
 }
